The table of index and width pairs can take a packed id apart into group and file, but it offers no way back. Code that starts from a group and a file has to repeat the packing by hand, and a file too large for the width silently becomes another id. Nor can it say how many ids a set of groups covers, or how ids spread over groups. Entries should answer all of this themselves, refusing pairs or counts that do not fit. Splitting, masking and bound results must stay exactly as they are.

The methods here all go one way. shiftRight, shiftOut and shiftDown give the part of a value above the width, maskBits, clipToWidth and keepLowBits give the part within it, and getBitValue and getMaxValue give the count of values that fit. Together they describe a packed id completely, yet nothing puts the two parts back together. I want the table entry to own both directions, because the entry is the only thing that knows its width.

The splitting side is in real use. AnimationCache passes a definition id through shiftRight and maskBits on BITS_10_8 and hands the two results to getData, and ElementArray does the same with BITS_26_5. Any code that starts from a group and a file and wants the id needs the reverse, and today it can only get it by multiplying the group by getMaxValue and adding the file, or by reading bitWidth and undoing its factor itself.

That factor is the awkward part. The constructor stores the width times -517804679, and every reader multiplies by -1410798391 to get it back. The expression is spelled out in all eight width methods, sometimes with the operands swapped. A join needs the plain width for its shift, so it would be a ninth copy. I prefer to read the width through one small private method, getWidth, and let the eight existing methods use it too.

That is safe for the existing results. Int multiplication is commutative and wraps the same way whichever side the factor stands on, so shiftRight gets the same shift count from getWidth as from its own swapped expression. The mask is still one less than the bound, the shifts are still unsigned, and the ignored arguments stay in the signatures. The error wrappers around shiftRight, getBitValue and maskBits also stay where they are.

Take an entry of width 8 and the id 600. Under the present lines shiftOut gives 2 and keepLowBits gives 88, and the new lines give the same. What is new is that joinId(2, 88) returns 600, since 2 shifted up by eight bits is 512. Splitting and joining become exact reverses of each other, which is the property I care about most.

Now take group 2 and file 300 with the same width. Packing by hand with a shift and an or gives 812, and splitting 812 gives group 3 and file 44. Nothing complains; the caller simply reads something else. That is why joinId refuses a pair that does not fit, with an IllegalArgumentException that states the group, the file and the width. Masking the file down to 44 would be just as silent, so I rule that out as well.

The check is a separate method, canJoin, because a caller holding a doubtful pair may want to ask first and not catch an exception. The file fits when keepLowBits leaves it unchanged, which rejects negative files as well as large ones for any width in use here. The group fits when shifting it up by the width and back down with shiftOut returns the same number.

I choose the round trip for the group deliberately. The obvious alternative is to shift the group down by 32 minus the width and test for zero. For width 0 that means a shift by 32, which Java treats as a shift by 0, so every group except 0 would be refused. The round trip has no such hole: at width 0 it compares the group with itself, and at width 8 the group 16777216 shifts to 0 and is correctly turned away.

Width 0 deserves its own thought, since the one-argument constructor produces it. There shiftOut returns the value unchanged and keepLowBits returns 0, so the consistent reverse accepts only file 0 and returns the group as the id. A negative group also passes in that case, which matches how shiftOut treats a negative value. The constructor's comment already explains what width 0 means for the other methods, so it gains a sentence on this.

The other gap is counting. Code that wants to visit all packed ids needs one past the highest, which follows from the number of groups and the size of the last one. getIdLimit works that out by joining the last group with its last file and adding one. Three groups with 88 files in the last, at width 8, give 600. Using joinId means a last size of 0 or 257 is refused without a second set of bounds.

No groups at all gives 0, and that has to be handled before the join because there is no last group to speak of. The sum can also leave the positive range: at width 8, 16777216 full groups would end on the id -1, and adding one gives 0. Any limit that is not positive therefore raises an exception, which also catches a negative group count at width 0, where the join alone would let it through.

getGroupCount and getGroupSize go the opposite way. A limit of 600 at width 8 covers three groups: the first two hold 256 each and the last holds 88. Both work from the last id and not from the limit, because a limit of 256 must give one full group and not a second, empty one. A group outside the range has size 0, which is a fair answer to the question, while a negative limit is a mistake and is refused.

I keep index out of this. The constructor scales it too, and callers such as ConfigCache multiply it by 1727651363 themselves. Offering a plain form of it might be worthwhile, but it has nothing to do with packing, and changing the public field would break those callers. The comments that describe how the width is read do need to change, since the factor is no longer repeated in every method.

A test should pin the round trip for widths 0, 5, 7, 8 and 10, including the id -1, whose parts at width 8 are 16777215 and 255. It should check that file 256 and file -1 are refused at width 8, and that file 1 is refused at width 0. For counting, limits of 0, 1, 256, 257 and 600 are the interesting ones, with getIdLimit fed from the other two methods and expected to return the same positive limit. The old methods should be compared with plain shifts and masks, so that reading the width in one place is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a table of shared constants, each pairing an index with a bit width, and methods that
- * use the width to split, mask or bound integers. It also holds static script handlers that work
- * on a ScriptState's stacks, a file accessor and a fixed slot-kind list. Both index and width are
- * stored scaled by multipliers, so every method reads bitWidth through the paired factor. The
+ * use the width to split, mask or bound integers, to join a group and a file back into one id
+ * and to work out how ids spread over groups. It also holds static script handlers that work on
+ * a ScriptState's stacks, a file accessor and a fixed slot-kind list. Both index and width are
+ * stored scaled by multipliers; getWidth undoes the one on bitWidth for every method here. The
  * script handlers move the stack pointer and counter by fixed amounts before each read or write,
  * so the order of those adjustments and accesses must be kept as written.
  */
@@ -29,7 +30,7 @@
     /**
      * Gives width 0. A zero stays zero under any multiplier, so for these constants the shift
      * methods return the value unchanged, the mask methods return 0 and the bound methods return
-     * 1.
+     * 1. joinId then accepts only file 0 and returns the group unchanged.
      */
     Constants(int index) {
         this(index, 0);
@@ -37,7 +38,7 @@
 
     Constants(int index, int width) {
 		// Both fields are kept scaled, so anything reading index directly must undo its multiplier
-		// as the width readers do.
+		// as getWidth does for the width.
 		this.index = -1703624309 * index;
         this.bitWidth = -517804679 * width;
 	}
@@ -180,7 +181,7 @@
 
 	public static final Constants BITS_80 = new Constants(80);
     public final int index;
-    // stored multiplied by a constant; read back with the inverse multiplier
+    // stored multiplied by a constant; the methods here read it back through getWidth
     final int bitWidth;
 
     // The config-archive group ArchiveCache reads ConfigDefinitions from; its number is not in this tree, set where that cache's archive is opened.
@@ -207,7 +208,7 @@
      */
     public int shiftRight(int value, int unused) {
         try {
-            return value >>> -1410798391 * bitWidth;
+            return value >>> getWidth();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "gm.d(" + ')');
         }
@@ -219,7 +220,7 @@
      */
     public int getBitValue(int unused) {
 	    try {
-            return 1 << bitWidth * -1410798391;
+            return 1 << getWidth();
 	    } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "gm.p(" + ')');
         }
@@ -230,7 +231,7 @@
      */
     public int maskBits(int value, byte unused) {
         try {
-            return value & (1 << bitWidth * -1410798391) - 1;
+            return value & (1 << getWidth()) - 1;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "gm.a(" + ')');
         }
@@ -239,11 +240,11 @@
      * Same mask as maskBits, without the error wrapper.
      */
     public int clipToWidth(int value) {
-        return value & (1 << bitWidth * -1410798391) - 1;
+        return value & (1 << getWidth()) - 1;
     }
 
     public int keepLowBits(int value) {
-        return value & (1 << bitWidth * -1410798391) - 1;
+        return value & (1 << getWidth()) - 1;
     }
 
     /**
@@ -251,19 +252,88 @@
      * splits a value into the part above the width and the part within it.
      */
     public int shiftOut(int value) {
-        return value >>> bitWidth * -1410798391;
+        return value >>> getWidth();
     }
 
     public int shiftDown(int value) {
-        return value >>> bitWidth * -1410798391;
+        return value >>> getWidth();
     }
 
     /**
      * Same bound as getBitValue, without the error wrapper.
      */
     public int getMaxValue() {
-        return 1 << bitWidth * -1410798391;
-    }
+        return 1 << getWidth();
+    }
+
+    /**
+     * Undoes the scaling of bitWidth, so that the inverse multiplier is written down only here.
+     */
+    private int getWidth() {
+        return bitWidth * -1410798391;
+    }
+
+    /**
+     * Tells whether joinId can pack the pair without losing bits: the file has to fit in the
+     * width and the group in the bits above it. With width 0 any group fits, but only file 0.
+     */
+    public boolean canJoin(int group, int file) {
+        // Shifting the group up and back down also works for width 0, where a shift by 32 minus
+        // the width would be a shift by 32, which Java treats as 0.
+        return keepLowBits(file) == file && shiftOut(group << getWidth()) == group;
+    }
+
+    /**
+     * Packs a group and a file into one id, the reverse of shiftOut and keepLowBits. A pair that
+     * does not fit is refused, because packing it would give the id of some other pair.
+     */
+    public int joinId(int group, int file) {
+        if (!canJoin(group, file)) {
+            throw new IllegalArgumentException("group " + group + ", file " + file + " does not fit width " + getWidth());
+        }
+        return group << getWidth() | file;
+    }
+
+    /**
+     * Returns one more than the highest id when there are groupCount groups and the last of them
+     * holds lastGroupSize files. Without groups the limit is 0 and the size is ignored.
+     */
+    public int getIdLimit(int groupCount, int lastGroupSize) {
+        if (groupCount == 0) {
+            return 0;
+        }
+
+        // joinId refuses a last size below 1 or above getMaxValue.
+        int limit = joinId(groupCount - 1, lastGroupSize - 1) + 1;
+        if (limit <= 0) {
+            throw new IllegalArgumentException("no id limit for " + groupCount + " groups of width " + getWidth());
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how many groups the ids from 0 up to, but not including, idLimit are spread over.
+     */
+    public int getGroupCount(int idLimit) {
+        if (idLimit < 0) {
+            throw new IllegalArgumentException("negative id limit " + idLimit);
+        }
+        // Counts from the last id, so a limit that ends a group exactly adds no empty one.
+        return idLimit == 0 ? 0 : shiftOut(idLimit - 1) + 1;
+    }
+
+    /**
+     * Returns how many of the ids below idLimit fall in the given group. Every group but the last
+     * is full, and a group outside the range holds none.
+     */
+    public int getGroupSize(int group, int idLimit) {
+        int groupCount = getGroupCount(idLimit);
+        if (group < 0 || group >= groupCount) {
+            return 0;
+        }
+        return group == groupCount - 1 ? keepLowBits(idLimit - 1) + 1 : getMaxValue();
+    }
+
     /**
      * Picks a queue by the state's debug flag and passes that block's node and source, with the
      * state, to RangeFadeEffect.setLocationFromStack.
